A child row's title is meant to be blue while the row is selected and black otherwise, but it always comes out black, so the selected row looks like every other one. The title should show the selection, and should keep showing it when the selection changes after the row has been filled, including on reused rows. While doing this, tidy how a row is filled so that title colour, clicked state and the lower connector line are each decided in exactly one place. Titles, icons, dots and the connector line must look as they do today.

The row decides its title colour twice. At the start of bindData it reads isSelected on the item view, picks textColorBlue or textColorBlack, and sets that on mTvCentre. At the very end of the same method it sets mTvCentre to textColorBlack without any condition. The second call always wins, so the first choice has no visible effect, and the comment above it describes a behaviour that the user never sees.

Dropping the last call would be the smallest remedy, but it only moves the problem. The colour would still be read once, at the moment of binding. The comment in bindData says that this holder never sets the selected state itself, so somebody else does, probably the list that hosts the row, and probably after the row has been bound. A colour computed from isSelected during the bind would then be one step behind: right only if the state happened to be in place already, and stale as soon as the selection moved on.

What fits better is to hand the text view both colours together with the state that chooses between them. A ColorStateList does that: blue for state_selected, black for everything else. When the item view's selected state changes, Android passes it down to the child views, and a TextView with a stateful colour picks its colour again by itself. No bind is needed for that, and the holder doesn't have to learn about selection events.

Because the list of colours depends on neither the item nor the position, it belongs in the constructor, straight after ButterKnife has bound the views. The adapter keeps the holder as the tag of the row view and takes it back from convertView, so a reused row keeps its text view and the colours attached to it. bindData then has no reason to touch the colour, which also removes the chance of two calls disagreeing again.

That leaves bindData with three jobs: the title text, the clicked mark and the lower line. The colour conflict could hide because one method ran through all of the row's states in sequence, with the two colour calls at opposite ends. I want to give the clicked mark and the lower line a private method each, and let bindData set the text and call the two. The conditions and drawables inside them stay exactly as they are, so this part is purely a matter of layout. I keep bindData and setItem with their present signatures, as the adapter calls both.

Take an item titled "Lesson 1" that has been clicked, on a row whose item view is selected when bindData runs. Today the title is set to blue, then the text and the selected icon and solid dot are applied, and the final call turns the title black. With the new code the text, icon and dot come out the same, and the title is drawn blue because the text view is in the selected state. If the selection then moves to another row, this title goes back to black with no further bind.

Now take an unselected row that is bound first and selected afterwards. Today it is black after the bind and stays black, as nothing reacts to the change. With the colours attached to the view, it is black after the bind and turns blue when the item view becomes selected. An unselected row that never changes is black in both versions, so the common case looks the same as before.

The order of the two entries matters. ColorStateList takes the first entry whose states match, and an empty state set matches anything, so the selected entry has to come first; the other way round would give black for every row and quietly bring the present fault back. The empty entry also covers pressed, focused or disabled rows that aren't selected, which keeps them black as they are now. I take both colours from the item view's resources, which is where the first colour choice already reads them.

The class comment should say that the title colour follows the selection and is set up only once, since a reader would otherwise look for it in bindData. A test should build a holder, call setItem and bindData, and check that the title's current colour is textColorBlack, turns to textColorBlue after setSelected(true) on the item view, and returns to black after setSelected(false). It should also bind a second item while the view is selected and expect blue. Finally, it should check that the lower line is INVISIBLE for a last row and VISIBLE when the same holder is bound again for another one.

@@ -1,12 +1,14 @@
 /*
  * Draws one child row, a single courseware item under a parent row. It shows the title, a filled
  * or hollow left dot and a right icon depending on whether the item has been clicked. A lower
- * connector line is hidden on the last row. setItem must be called before bindData, which reads
- * the stored item and the last-row flag.
+ * connector line is hidden on the last row. The title is blue while the row is selected and black
+ * otherwise; those colors are set up once for the view, everything else is set on each bind.
+ * setItem must be called before bindData, which reads the stored item and the last-row flag.
  */
 package com.tellenix.ui.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,9 @@
     public PptChildrenViewHolder(Context context) {
         super(context);
         ButterKnife.bind(this, getItemView());
+        // The colors do not depend on the item, so they are set once and stay valid when the row
+        // is reused.
+        mTvCentre.setTextColor(createTitleColors());
     }
 
     /**
@@ -50,11 +55,15 @@
 
     @Override
     public void bindData() {
-        // The text color follows the item view's selected state, blue when selected and black
-        // otherwise; this holder never sets that state itself.
-        int textColor = getItemView().isSelected() ? getItemView().getResources().getColor(R.color.textColorBlue) : getItemView().getResources().getColor(R.color.textColorBlack);
-        mTvCentre.setTextColor(textColor);
         mTvCentre.setText(item.getTitle());
+        bindClickMark();
+        bindLowerLine();
+    }
+
+    /**
+     * Shows on the right icon and the left dot whether the item has been clicked.
+     */
+    private void bindClickMark() {
         if (item.isHasClick()) {
             tbRight.setImageResource(R.drawable.ic_ppt_selected);
             tbLeftCenter.setImageResource(R.drawable.circle_solid_blue);
@@ -62,6 +71,12 @@
             tbRight.setImageResource(R.drawable.ic_ppt_default);
             tbLeftCenter.setImageResource(R.drawable.cirle_blue_small);
         }
+    }
+
+    /**
+     * Shows the connector line to the next row, which the last row does not have.
+     */
+    private void bindLowerLine() {
         if (lastItem) {
             // INVISIBLE rather than GONE keeps the line's space, so the last row stays aligned
             // with the others.
@@ -69,7 +84,20 @@
         } else {
             tbLeftBottom.setVisibility(View.VISIBLE);
         }
-        mTvCentre.setTextColor(context.getResources().getColor(R.color.textColorBlack));
+    }
+
+    /**
+     * Returns the title colors, blue when selected and black otherwise. The item view passes its
+     * selected state down to the title, so the color also follows changes made after a bind; this
+     * holder never sets that state itself.
+     */
+    private ColorStateList createTitleColors() {
+        int selectedColor = getItemView().getResources().getColor(R.color.textColorBlue);
+        int normalColor = getItemView().getResources().getColor(R.color.textColorBlack);
+        // The first matching entry wins, so the empty one, which matches any state, comes last.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {selectedColor, normalColor};
+        return new ColorStateList(states, colors);
     }
 
     /**
